When a recipe is cooking and the player changes the ingredients so the recipe no longer matches, the pot drops the recipe. The purified water that recipe took when it started is lost with it. A cancelled recipe should give that water back, up to the pot's 100 percent limit. Other code, such as the block, should also be able to cancel cooking the same way.

The pot charges a recipe's water up front. When cooking starts, the tick subtracts the recipe's getWaterConsume() from purifiedWaterPercent. The currentRecipe field is documented as "non-null means a recipe is in progress and its purified water has already been taken." On each heated tick, if currentRecipe no longer matches the inventory, the tick sets currentRecipe to null and sets cookTime and maxcookTime to 0. Nothing gives the water back. A player who takes out or swaps an ingredient by mistake pays the full water cost for a meal that never appears. The player then has to wait for raw water to purify again before anything else can start.

I want one place that knows how to cancel a recipe properly, with the refund, rather than a few more lines inside the static tick. So I am adding a public instance method beside getExperience and setExperience. It gives back the current recipe's water and caps purifiedWaterPercent at 100. It clears currentRecipe, cookTime and maxcookTime, marks the entity dirty, and returns how much it actually refunded. The mismatch branch in tick then calls it instead of clearing the three fields itself. Keeping this on the instance also lets the block cancel cooking later, for example when the pot is broken or emptied, without copying the refund rule. A refund inside the start step would be the wrong place, because by then currentRecipe is already null and the cost is unknown.

The cap matters. While a recipe cooks, purification keeps moving raw water into purifiedWaterPercent, so adding the whole cost back could push it past 100. I add the cost with a compound assignment, then clamp at 100. The returned amount is the difference from before, never below zero. With no recipe running the method only resets the counters and refunds 0. After a save and reload, currentRecipe is found again from the inventory, so the refund uses that recipe's cost. That is probably the same recipe that paid. The finish path is untouched: a completed recipe has earned its water and still clears currentRecipe itself. As before, the start step runs in the same tick after a cancellation. It may now begin a different recipe with the refunded water.

Take a recipe needing 30 with 40 purified available. It starts and leaves 10. Now suppose the player removes an input at cookTime 50. Under the current lines the recipe is dropped and purifiedWaterPercent stays at 10 plus whatever purified meanwhile. Under the new lines it returns to 40 plus whatever purified meanwhile. Now suppose purification had raised it to 85 before the cancel. The refund stops at 100, and the method reports 15 refunded.

A test should pin down three things. First, after a mid-cook mismatch on a heated tick, purifiedWaterPercent has the recipe's cost back, currentRecipe is null and cookTime is 0. Second, a refund near the limit clamps to 100. Third, calling the method with nothing cooking changes no water and returns 0.

@@ -278,6 +278,26 @@
         currentExperience = experience;
     }
 
+    /**
+     * Stops the recipe in progress, if any, and gives back the purified water it took when it
+     * started, never raising purifiedWaterPercent above 100. Cook progress is reset either way.
+     * Returns the percent of purified water actually given back.
+     */
+    public int cancelCooking() {
+        int before = purifiedWaterPercent;
+        if(currentRecipe != null) {
+            purifiedWaterPercent += currentRecipe.getWaterConsume();
+            if(purifiedWaterPercent > 100) {
+                purifiedWaterPercent = 100;
+            }
+        }
+        currentRecipe = null;
+        cookTime = 0;
+        maxcookTime = 0;
+        method_5431();
+        return Math.max(0, purifiedWaterPercent - before);
+    }
+
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, PotBlockEntity be) {
         // Check if a valid stove is below and lit
         boolean isHeated = world.method_8320(pos.method_10074()).method_27852(ModBlocks.STOVE_BLOCK) && world.method_8320(pos.method_10074()).method_11654(StoveBlock.LIT);
@@ -298,9 +318,8 @@
             )) {
                 // Cooking
                 if(!be.currentRecipe.matches(be)) {
-                    be.currentRecipe = null;
-                    be.cookTime = 0;
-                    be.maxcookTime = 0;
+                    // The inputs changed mid-cook: drop the recipe and refund the water it took.
+                    be.cancelCooking();
                 } else if(be.cookTime < be.maxcookTime) {
                     be.cookTime++;
                 } else if(be.cookTime >= be.maxcookTime){
